The mileage reading (kilo) goes into the request map exactly as the operator typed it. Readings such as "12,000", "1,234,567", "12 000" or " 12000 " reach the server as different text from the plain "12000". A value with a thousands separator or stray spaces may be rejected or misread as a number, even though it names the same mileage. Mileage should reach the map with surrounding whitespace and thousands separators removed. Anything that is not a thousands grouping, such as "12,5" or a unit after the number, should stay as it is.

Today initSignParamsMap copies every field into the map without touching it. For kilo the comment beside the put says this outright: nothing converts it to a number, so "12,000" and "12000" reach the map as different values. The class header also states that no value is parsed, trimmed or checked. That is the weakness. kilo is the one field whose name clearly marks it as a mileage. An operator form will often produce grouped or padded text for it, and a server that reads it as a number gets text it may not accept.

The cause is that the raw string is put directly under the "kilo" key. The setter stores what it receives, which is fine. Apart from getKilo, the map is the only place the value leaves the object, so that is where the mileage should be made uniform.

I normalise in initSignParamsMap rather than in setKilo. The setter comment promises that the argument is stored as given. The getter comment promises that getters return the stored reference unchanged, and OrderData holds an OperateInfoParams whose getters other code may read back for display. If I rewrote the value in the setter, getKilo would change under those readers. Converting only on the way into the map keeps the getter and setter exactly as they are. The same raw text is normalised again on every run, so the result does not depend on when the setter was called.

I also do not parse kilo into a long and format it back. That would turn anything non-numeric into an error or a silent loss. It would also decide a unit and a range that this class knows nothing about. The task is narrower: drop only the characters that are clearly formatting and leave everything else in place. A reading like "12000 km" then still goes out with its unit, just as it does now, and the server treats it as it does today.

The delicate part is telling a thousands separator from a decimal comma. A blind strip of every comma would turn "12,5" into "125", which is a worse bug than the one I am fixing. So a comma, or a full-width comma, is dropped only when it sits in a grouping position. That means an ASCII digit directly before it, exactly three ASCII digits after it, and then either the end of the string or a non-digit. The same test applies to whitespace inside the value, so "12 000" loses its space. In "12000 km" the space is followed by letters, so it stays.

I check ASCII digits explicitly rather than with Character.isDigit. The latter accepts digits from other scripts, and treating those as grouping would only hide odd input. The check runs against the trimmed original string, not the partly built result. Each separator is therefore judged on its own neighbours, and "1,234,567" works for both commas. At the first comma the three digits "234" are followed by a comma, which is not a digit. At the second comma "567" runs to the end.

Surrounding whitespace is removed with String.trim, which drops every character up to the space. A value of only spaces therefore becomes the empty string. null stays null, so an unset kilo is still put as null like every other unset field. The field comment on order_id, which says every field is put even when never set, remains true.

Here are two concrete cases. With kilo set to "1,234,567", the map today holds "1,234,567" under "kilo"; afterwards it holds "1234567". With kilo set to " 12 000 km ", the map today holds " 12 000 km "; afterwards it holds "12000 km". The inner space goes because "000" follows it and then a space. The space before "km" stays because letters follow it. A value of "12,5" is unchanged in both, since only one digit follows the comma.

Several cases stay unchanged on purpose. "12.000" keeps its dot, because a dot could be a decimal point and guessing the locale is not this class's job. A four-digit run after a comma, as in "1,2345", keeps the comma because it is not a valid grouping. A non-breaking space is not removed by Character.isWhitespace or by trim, so it stays. I accept that rather than widening the rule into guesswork.

Besides the put itself, several comments become false and need mending. The class header must say that kilo is the exception to "no value is parsed, trimmed or checked". The comment above the kilo put currently says the two spellings reach the map differently, and that has to describe the new behaviour. I add a short note on the kilo field and on getKilo making clear that the stored and returned value stays raw. The method comment on initSignParamsMap gains a sentence saying kilo is written in normalised form. The key name, the order of puts and the timeline handling do not change.

The helpers are private static and take only the string. They cannot touch other fields, and other files cannot come to depend on them. No import is needed, since String, StringBuilder and Character are in java.lang. Keeping the grouping test as its own method lets the comma case and the whitespace case share one definition of a thousands group.

A test should pin down several cases. "12,000" and "1,234,567" lose their commas. "12,000" written with a full-width comma behaves the same. " 12000 " is trimmed. "12 000 km" becomes "12000 km". "12,5", "1,2345" and "12.000" pass through unchanged. A blank string becomes "". null stays null. A test should also check that getKilo returns the original text after initSignParamsMap runs, and that the other forty-eight keys still carry their values untouched.

@@ -3,8 +3,10 @@
  * initSignParamsMap runs, it copies every one of them into the given map under a key equal to the
  * field name, then replaces the "timeline" entry with the current time in seconds. Callers fill
  * the fields through the setters first; the getters hand the same references back and play no part
- * in building the map. No value is parsed, trimmed or checked, so whatever text a setter receives
- * is what goes out.
+ * in building the map. Apart from kilo, no value is parsed, trimmed or checked, so whatever text a
+ * setter receives is what goes out. kilo has its surrounding whitespace and its thousands
+ * separators dropped on the way into the map, so "12,000" and "12000" go out alike; the field
+ * itself keeps the text the setter received.
  */
 package com.norvinix.carmaster.model.api.params;
 
@@ -25,6 +27,10 @@
     private String user_id;
     private String reception;
     private String operater;
+    /**
+     * kilo holds the mileage exactly as the setter received it; only the copy put into the map is
+     * normalised, see normalizeKilo.
+     */
     private String kilo;
     private String current_testing_value;
     private String current_rating_value;
@@ -104,7 +110,8 @@
      * Fills the map passed in with all forty-nine check values in declaration order and ends with
      * the timestamp. It reads the fields as they are at the moment it runs, so a setter called
      * afterwards does not change a map that was already filled. Entries already under the same
-     * keys are replaced by put.
+     * keys are replaced by put. kilo is the one value written in normalised form: trimmed and with
+     * thousands separators removed.
      */
     @Override
     protected void initSignParamsMap(Map<String, String> signParamsMap) {
@@ -112,9 +119,10 @@
         signParamsMap.put("user_id",user_id);
         signParamsMap.put("reception",reception);
         signParamsMap.put("operater",operater);
-        // kilo is put as the raw string; nothing converts it to a number, so "12,000" and "12000"
-        // reach the map as different values.
-        signParamsMap.put("kilo",kilo);
+        // kilo is trimmed and its thousands separators are dropped, so "12,000", " 12000 " and
+        // "12 000" all reach the map as "12000"; anything else, such as "12,5" or a unit after the
+        // number, is left as typed. A null kilo is still put as null.
+        signParamsMap.put("kilo",normalizeKilo(kilo));
         signParamsMap.put("current_testing_value",current_testing_value);
         signParamsMap.put("current_rating_value",current_rating_value);
         signParamsMap.put("battery",battery);
@@ -172,6 +180,52 @@
     }
 
     /**
+     * Trims the mileage and drops every comma, full-width comma or whitespace character that sits
+     * in a thousands-grouping position. Any other character is kept, so a decimal comma as in
+     * "12,5" or a trailing unit survives. null is returned unchanged.
+     */
+    private static String normalizeKilo(String kilo) {
+        if (kilo == null) {
+            return null;
+        }
+        String value = kilo.trim();
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean separator = c == ',' || c == '\uFF0C' || Character.isWhitespace(c);
+            if (separator && isThousandsGroupAt(value, i)) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * True when the character at index has a digit before it and is followed by exactly three
+     * digits, after which the string ends or a non-digit follows.
+     */
+    private static boolean isThousandsGroupAt(String value, int index) {
+        if (index == 0 || !isAsciiDigit(value.charAt(index - 1))) {
+            return false;
+        }
+        int end = index + 4;
+        if (end > value.length()) {
+            return false;
+        }
+        for (int i = index + 1; i < end; i++) {
+            if (!isAsciiDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return end == value.length() || !isAsciiDigit(value.charAt(end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Getters return the stored reference unchanged, null when the matching setter was never
      * called; initSignParamsMap reads the fields directly rather than through them.
      */
@@ -211,6 +265,10 @@
         this.operater = operater;
     }
 
+    /**
+     * Returns kilo as the setter stored it, separators and spaces included; the normalised form
+     * exists only in the map filled by initSignParamsMap.
+     */
     public String getKilo() {
         return kilo;
     }
